Every member of this date-range wrapper repeats the same plumbing: the wrapped handle is passed to Dispatch by hand, each string-returning call unwraps its Variant on its own, and the two date getters copy the same read-and-convert sequence. The indentation of those calls has also drifted from method to method. Adding a member or changing how values are read means editing every copy. The wrapper should route all of this through one shared path per kind of access. Every public method must keep its name, signature, COM member name and result.

The class is a thin wrapper around one COM object held in m_AFEFceARGetDateFromTo. It has five XML methods and two date getters. Each XML method calls Dispatch.call with this.m_AFEFceARGetDateFromTo, a literal member name and sometimes one String argument. Two of them, toXMLString and getXMLSchema, then store the Variant in a local and return vResult.getString(). The two getters, getDateFrom and getDateto, each call Dispatch.get with a literal property name and pass vResult.getDate() through ConvertUtil.Double2Date.

All seven bodies are the same shape with a different string literal. The indentation shows that they are copied: toXMLFile lines its arguments up one way, fromXMLFile and fromXMLString sit one tab deeper and line up another way, and getXMLSchema has a stray blank line after its opening brace. A reader has to check each copy to confirm that nothing differs beyond the member name. If the way a value is read or converted ever changes, every copy has to change with it.

The remedy is a handful of private helpers at the bottom of the class. The first is callMethod(String methodName), which returns Dispatch.call(this.m_AFEFceARGetDateFromTo, methodName). The second is callMethod(String methodName, String argument) for the one-argument case. The third is callStringMethod(String methodName), which unwraps the Variant with getString(). The last is readDate(String propertyName), which does the Dispatch.get and the Double2Date conversion. Each public method then becomes a single line that names its COM member.

I keep two callMethod overloads rather than one varargs helper. In this class Dispatch.call is only ever used with exactly two or exactly three arguments, the third being a String. I do not want to assume that a varargs form of Dispatch.call exists, or that an Object[] would be forwarded the same way. With the two overloads, every Dispatch.call keeps exactly the argument list it has today, only routed through one place. Because the argument stays typed as String, the same Dispatch.call overload is chosen as now.

An alternative would be a general property reader returning Variant, with each caller doing its own conversion. That leaves the getDate-then-Double2Date pair duplicated, and that pair is the part worth keeping in one place. Both date getters convert in exactly the same way, so readDate returns a Date directly. A getString helper for properties is not needed: the class reads no string properties, and a helper without a caller would only add noise.

The void methods toXMLFile, fromXMLFile and fromXMLString ignore the Variant that Dispatch.call returns, as they do today. They call callMethod and drop its result. Nothing reaches the caller that did not before.

The comment in getDateFrom says the value is converted through ConvertUtil.Double2Date with no null check. That comment describes the conversion itself, so it moves into readDate, where the conversion now lives. It also becomes true of both getters rather than one. The comment in getDateto about "Dateto" keeping its lower-case t still matters, because the literal is still the lookup key. I reword it to say the string is passed to readDate unchanged and must not follow a rename of the Java getter.

The constructor, retrieveRawAFEFceARGetDateFromTo, release and finalize stay as they are. The helpers read this.m_AFEFceARGetDateFromTo at call time, just as the inline code does, so behaviour after release() is unchanged. The field is null in both cases, and whatever Dispatch does with a null target it still does. No guard is added, because the public methods never had one and adding one is not the point here.

Take toXMLString on an object whose XML is some string S. Today Dispatch.call(handle, "ToXMLString") yields a Variant V and the method returns V.getString(), which is S. With the helpers, callStringMethod("ToXMLString") makes the same call, gets the same V and returns V.getString(), again S. The COM traffic is the same single call with the same two arguments.

Take getDateto on an object whose Dateto property holds a date D. Today Dispatch.get(handle, "Dateto") gives a Variant, getDate() extracts its value, and Double2Date turns that into a java.util.Date for D. With the helpers, readDate("Dateto") performs the identical get with the identical literal, spelled with a lower-case t. It extracts the same value and runs the same conversion, so the result is the same Date. getDateFrom behaves the same way with "DateFrom".

The overloads need care. callMethod("ToXMLString") and callMethod("FromXMLString", strXML) must resolve to the one-argument and two-argument helpers respectively. They do, because the argument counts differ. The fromXML methods always pass a String parameter, so a null strXML still goes through the String overload and reaches Dispatch.call as a null String, as it does now.

Nothing outside the class has to change. The only caller I know of builds the wrapper with new AFEFceARGetDateFromTo(retVar.getObject()) and uses the interface methods. All public names and signatures stay, and so does the IAFEFceARGetDateFromTo contract. The helpers are private, so they add nothing to the interface or to any subclass surface. No new imports are needed, since Variant, Dispatch, ConvertUtil and Date are already imported.

A test should mock or stub Dispatch and check, for each public method, that it calls the expected member name with the expected arguments, and nothing more. It should cover "Dateto" with its exact casing and "DateFrom", and the argument forwarding in toXMLFile, fromXMLFile and fromXMLString. It should also check that toXMLString and getXMLSchema return the Variant's string and that the date getters return Double2Date of the Variant's date. Checking one void method after release() would confirm that the null-handle path still reaches Dispatch as before.

The result is that every COM access in this wrapper goes through four small private methods. The public members read as a list of which COM member each one maps to, and the conversion rule for dates is written exactly once.

@@ -54,9 +54,7 @@
 				String		pStrFullFileName
 	)
 	{
-		Dispatch.call(this.m_AFEFceARGetDateFromTo,
-							"ToXMLFile",
-							pStrFullFileName);
+		callMethod("ToXMLFile", pStrFullFileName);
 	}
 	
 	
@@ -66,10 +64,7 @@
 	 */
 	public String toXMLString()
 	{
-		Variant vResult = Dispatch.call(this.m_AFEFceARGetDateFromTo,
-												  "ToXMLString");
-		
-		return vResult.getString();
+		return callStringMethod("ToXMLString");
 	}
 	
 	
@@ -79,11 +74,7 @@
 	 */
 	public String getXMLSchema()
 	{
-
-		Variant vResult = Dispatch.call(this.m_AFEFceARGetDateFromTo,
-												  "GetXMLSchema");
-		
-		return vResult.getString();
+		return callStringMethod("GetXMLSchema");
 	}
 
 	
@@ -96,9 +87,7 @@
 		String pStrFullFileName
 	)	
 	{	
-			Dispatch.call(this.m_AFEFceARGetDateFromTo,
-				  "FromXMLFile",
-				  pStrFullFileName);
+		callMethod("FromXMLFile", pStrFullFileName);
 	}	
 
 	
@@ -111,9 +100,7 @@
 		String strXML
 	)	
 	{	
-			Dispatch.call(this.m_AFEFceARGetDateFromTo,
-				  "FromXMLString",
-				  strXML);
+		callMethod("FromXMLString", strXML);
 	}	
 	
 	
@@ -122,11 +109,7 @@
 	 */
 	public Date getDateFrom()
 	{
-		Variant vResult = Dispatch.get(this.m_AFEFceARGetDateFromTo, "DateFrom");
-		
-		// The value is converted from getDate through ConvertUtil.Double2Date, with no null check
-		// here.
-		return ConvertUtil.Double2Date(vResult.getDate());
+		return readDate("DateFrom");
 	}
 	
 	
@@ -135,10 +118,57 @@
 	 */
 	public Date getDateto()
 	{
-		// "Dateto" keeps its lower-case t. The lookup uses this exact string, so renaming the Java
-		// getter must not change it.
-		Variant vResult = Dispatch.get(this.m_AFEFceARGetDateFromTo, "Dateto");
+		// "Dateto" keeps its lower-case t. This exact string is passed to readDate as the lookup
+		// key, so renaming the Java getter must not change it.
+		return readDate("Dateto");
+	}
+	
+	
+	/**
+	 * Calls a method without arguments on the wrapped object.
+	 * @param		methodName (String)
+	 * @return		(Variant)
+	 */
+	private Variant callMethod(String methodName)
+	{
+		return Dispatch.call(this.m_AFEFceARGetDateFromTo, methodName);
+	}
+	
+	
+	/**
+	 * Calls a method with one String argument on the wrapped object.
+	 * @param		methodName (String)
+	 * @param		argument (String)
+	 * @return		(Variant)
+	 */
+	private Variant callMethod(String methodName, String argument)
+	{
+		return Dispatch.call(this.m_AFEFceARGetDateFromTo, methodName, argument);
+	}
+	
+	
+	/**
+	 * Calls a method without arguments on the wrapped object and returns its result as a String.
+	 * @param		methodName (String)
+	 * @return		(String)
+	 */
+	private String callStringMethod(String methodName)
+	{
+		return callMethod(methodName).getString();
+	}
+	
+	
+	/**
+	 * Reads a date property of the wrapped object.
+	 * @param		propertyName (String)
+	 * @return		(Date)
+	 */
+	private Date readDate(String propertyName)
+	{
+		Variant vResult = Dispatch.get(this.m_AFEFceARGetDateFromTo, propertyName);
 		
+		// The value is converted from getDate through ConvertUtil.Double2Date, with no null check
+		// here.
 		return ConvertUtil.Double2Date(vResult.getDate());
 	}
 }
